When an image address fails to load, the displayer only logs it. The view keeps its old picture, no caller can learn of the failure, and asking for the same address again is ignored while that picture is there.

Callers should be able to give alternative addresses, tried in order when the first fails, and be told whether the load succeeded or everything failed. An already shown address reports success at once. After a total failure, the same address must be requested again. A load replaced by a newer one, or by an empty address, must no longer reach the view. Existing calls keep working.

The failure path is where I start. When Picasso reports that a bitmap cannot be loaded, `onBitmapFailed` writes the exception to Timber and stops. Its own comment says that no error drawable was requested and no callback runs, so the view keeps what it showed before. If that was the picture of an earlier address, it stays on screen and nobody is told.

The second half of the problem is the guard at the top of `loadDiscussion`. `setImageUrl` stores the address in `url` before anything is fetched, so `url` says what was asked for and not what arrived. The guard returns early when the new address equals `url`, the view is not collected and the view has a drawable. After a failed load over an old picture all three hold, so a failure becomes permanent for that address.

Take a view showing picture P and a call for address A, which fails. Under the present lines `url` is A and the drawable is still P. A second call for A finds an equal address and a non-null drawable, and returns without a request. Under the new lines the failure sets `needsReload`, the guard sees it, and the second call goes to the network again.

The reporting side is half built already. `LoaderCallback` is a public interface with an `error` argument, but the `loadDiscussion` that accepts a callback is private, and its only entry passes null. No caller can hand one in that way, and the target only ever reports with `error` false. So I open that method up, with a list of alternative addresses added, rather than inventing a second reporting route. The three-argument method stays and passes an empty list and a null callback.

For the alternatives I let the displayer walk the list itself. A caller could instead react to the error by calling again with another address, but then `url` would become the alternative. The next request for the original address would not match, and the whole sequence would start over even though a good picture is showing. Keeping the walk inside means `url` always holds the first candidate, which is what the caller asked for.

With address A failing and alternative B loading, the present lines have no way to take B at all. Under the new lines `requestImage` runs with index 0 for A. The failure finds that index 1 is still below the size of 2, and it runs again for B. B's bitmap goes into the view, the callback receives `error` false, and `url` is still A. If B fails too, index 2 is not below 2, so `needsReload` is set and the callback receives `error` true, once.

I consider keeping the remaining alternatives in a field, but `setImageUrl` is a protected override and the base class probably calls it on its own. A leftover field would then attach one request's alternatives to another. Passing the list and index into `requestImage`, and capturing them in the target, ties them to the right request. `setImageUrl` simply passes a list of one.

Starting new requests from a failure makes an old weakness worse. Today each request creates its own `Target`, and nothing cancels the earlier one, so a slow load for a previous address can still put its bitmap into the view. With alternatives, a late failure could even start a fresh load for an address nobody wants any more. I therefore remember the target in flight and cancel it through Picasso before starting another.

An empty address needs the same treatment. That branch sets the placeholder and reports, but a request still running would land on top of it afterwards, so the cancel goes there too. This has a trap: the branch does not change `url`, so a later call for the cancelled address would match the guard and be skipped although its picture never came. That is why `cancelCurrentRequest` also sets `needsReload` when it cancels something. I prefer the flag to setting `url` to null, because null would make a following null address match the guard's second half and skip the placeholder.

The order of assignments around the request matters. Picasso can deliver a bitmap held in memory during the call to `into`, so `currentTarget` is assigned before the request is built. Both outcomes clear it first, before the view or the callback is touched. A callback that immediately asks for another picture then finds a consistent state. A caller that repeats a failing address from inside its own error callback will keep trying for as long as it does so, which is the caller's choice to make.

Now that callers can supply a callback, the early return needs an answer as well; otherwise a repeated request would leave them waiting. If nothing is in flight, the guard reports success straight away. If the same address is still loading, the new callback takes the place of the old one and hears the outcome when it comes. `fromCache` stays false in every report, as it is in the present calls; giving it a real meaning is a separate matter.

The scale type depends on the address: the placeholder image is centred at its own size and everything else is cropped. That choice is made once in `loadDiscussion` today, for the only address there is. The placeholder image is an obvious last alternative, and it would be cropped if the choice followed the first address. I move the choice into `applyScaleType` and call it for each alternative as well. It does not go into `requestImage`, because then loads arriving through `setImageUrl` would have their scale type changed too.

Some cases stay deliberately narrow. Empty alternatives are left out of the list, since Picasso throws on an empty path. An empty first address still means the placeholder and does not consult the alternatives, which exist for failed loads only. If the view has been collected, nothing is reported, for failures as for successes, and `requestImage` returns before asking Picasso for anything. The two detail fragments construct the displayer with the activity and `imageViewTop`, and the constructor is not affected; they probably load through the three-argument method, which still compiles as it is.

A test should pin down the sequence with a fake or mocked Picasso that hands back the targets. A failing and B loading gives one report without error; both failing gives one report with error, and another call for A then makes a new request even though the view has a drawable. A call for C while A is loading should cancel A's target, and so should an empty address, after which A can be requested again. A last case should check that the placeholder image as an alternative ends up with `CENTER`.

@@ -1,7 +1,8 @@
 /*
  * Loads one image by URL into a list cell with Picasso, for callers that already hold the address
  * rather than a model. It leaves the background colour alone and sets no error drawable. It
- * reports to its callback only after a bitmap lands in a live view; a failed load is only logged.
+ * reports to its callback only while the view is live, with error set once the address and all its
+ * fallbacks have failed. Asking for the same address after that starts a new request.
  * The url field records the last request and drives the same skip-if-unchanged guard as the other
  * displayers.
  */
@@ -20,12 +21,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ExtraImageDisplayer extends ImageDisplayer {
     protected static final String TAG = "ExtraImageDisplayer";
 
     private LoaderCallback loaderCallback;
+    // The request in flight, or null when there is none.
+    private Target currentTarget;
+    // True when the load for url failed or was cancelled, so the guard must not skip it.
+    private boolean needsReload;
 
     public ExtraImageDisplayer(Context context, ImageView imageView) {
         super(context, imageView);
@@ -33,11 +42,20 @@
 
     @Override
     protected void setImageUrl(String url) {
-        this.url = url;
+        requestImage(Collections.singletonList(url), 0);
+    }
+
+    // Requests the candidate at index and moves on to the next one if it fails.
+    private void requestImage(final List<String> candidates, final int index) {
+        // url stays the address the caller asked for, whichever candidate is being tried.
+        this.url = candidates.get(0);
+        cancelCurrentRequest();
+        needsReload = false;
 
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                currentTarget = null;
                 // The callback runs only while the view still exists, so a load that finishes
                 // after the view is collected reports nothing.
                 if (imageViewReference != null && imageViewReference.get() != null) {
@@ -48,9 +66,18 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // No error drawable was requested and no callback runs, so the view keeps what it
-                // showed before.
+                currentTarget = null;
                 Timber.tag(ExtraImageDisplayer.class.getSimpleName()).d(e);
+                if (index + 1 < candidates.size()) {
+                    applyScaleType(candidates.get(index + 1));
+                    requestImage(candidates, index + 1);
+                    return;
+                }
+                // No error drawable was requested, so the view keeps what it showed before.
+                needsReload = true;
+                if (imageViewReference != null && imageViewReference.get() != null) {
+                    runLoadedCallback(false, true);
+                }
             }
 
             @Override
@@ -64,19 +91,32 @@
             return;
         }
         view.setTag(target);
+        // Set first, because a bitmap held in memory is delivered during into().
+        currentTarget = target;
 
-        picasso.load(url)
+        picasso.load(candidates.get(index))
                 .into(target);
     }
 
     public void loadDiscussion(String newUrl, int columns, int maxColumns) {
-        loadDiscussion(newUrl, columns, maxColumns, null);
+        loadDiscussion(newUrl, Collections.<String>emptyList(), columns, maxColumns, null);
     }
 
-    private void loadDiscussion(String newUrl, int columns, int maxColumns, LoaderCallback callback) {
-        // When view is collected by GC, reload URL
-        if (((!isCollected() && url != null && newUrl != null && newUrl.equals(url)) || (url == null && newUrl == null))
+    /**
+     * Loads newUrl and, if that fails, the fallbackUrls in order until one loads. An empty newUrl
+     * shows the placeholder and ignores the fallbacks. The callback may be null.
+     */
+    public void loadDiscussion(String newUrl, List<String> fallbackUrls, int columns, int maxColumns,
+                               LoaderCallback callback) {
+        // When view is collected by GC or the last load gave no picture, reload URL
+        if (!needsReload
+                && ((!isCollected() && url != null && newUrl != null && newUrl.equals(url)) || (url == null && newUrl == null))
                 && getWrappedView().getDrawable() != null) {
+            this.loaderCallback = callback;
+            // A load still in flight reports to the new callback when it ends.
+            if (currentTarget == null) {
+                runLoadedCallback(false, false);
+            }
             return;
         }
 
@@ -95,20 +135,41 @@
         // setPlaceholder colours the background only when catColor is not -1, and this class never
         // changes catColor from that default.
         if (TextUtils.isEmpty(newUrl)) {
+            cancelCurrentRequest();
             //Go set category and/or background color
             setPlaceholder();
             runLoadedCallback(false, false);
         } else {
-            if (imageViewReference != null && imageViewReference.get() != null) {
-                // Here the placeholder is centred at its own size rather than fitted.
-                if (newUrl.equals("https://images.example/img/image-placeholder.png")) {
-                    imageViewReference.get().setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    imageViewReference.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyScaleType(newUrl);
+            List<String> candidates = new ArrayList<>();
+            candidates.add(newUrl);
+            for (String fallbackUrl : fallbackUrls) {
+                // Picasso throws on an empty path.
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    candidates.add(fallbackUrl);
                 }
             }
             // Load from network
-            setImageUrl(newUrl);
+            requestImage(candidates, 0);
+        }
+    }
+
+    private void applyScaleType(String imageUrl) {
+        if (imageViewReference != null && imageViewReference.get() != null) {
+            // Here the placeholder is centred at its own size rather than fitted.
+            if (imageUrl.equals("https://images.example/img/image-placeholder.png")) {
+                imageViewReference.get().setScaleType(ImageView.ScaleType.CENTER);
+            } else {
+                imageViewReference.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentTarget != null) {
+            picasso.cancelRequest(currentTarget);
+            currentTarget = null;
+            needsReload = true;
         }
     }
 
